The sign-in tests mostly prove the paths that succeed, and say little about a step that is refused or declined. After a wrong PIN, nothing checks that the dialog is still open or that no request went out. A finger that is not recognised, a wrong reset code, a repeated password that differs and a declined offer to keep the user have no case of their own. A user left over from an earlier test could also satisfy the token check. Please cover these outcomes and keep all present checks, because a refusal that lets someone through would go unnoticed today.

The tests in this class follow each sign-in path to its good end, but they treat a refusal as a stop on the way. The two-factor test is the most careful one: after a wrong code it waits for the refusal toast and asserts that the code dialog is still showing. The PIN test only compares the toast, the fingerprint test reports nothing but a successful scan, and the forgot-password test submits only correct values. I want every refusal held to the same standard.

That standard has two parts which apply to every path: the dialog that refused must still be showing, and the login page must not be finishing. I put both into one helper, `assertRefused`, which takes the page and the dialog. The code, PIN, fingerprint and new-password cases all call it. Writing the two assertions out in each test would also work, but then one path could again check less than the others, which is the present problem.

The PIN test shows the gap with concrete values. With the stored PIN `1357`, the test types `1111`, clicks, and compares the newest toast with the wrong-PIN text. It then types `1357` into the same `pinDialog` variable. A click on a view of a dismissed dialog can still run its listener, so the present lines could pass even if the wrong PIN had closed the dialog. With `assertRefused` directly after the toast comparison, that case fails at the right place.

The request check in the same test is also too loose. It asks whether any request after the recorded count ends in `users/simple-authenticate/encrypted`. If `1111` sent one such request and `1357` another, `any` is true and the test passes. I count the matching requests and expect exactly 1. I do this at the end, after `LoadingPage` is reached, because a request sent by the wrong PIN may arrive late, and a count taken right after the click could miss it.

For the two-factor path I keep the toast wait and the dialog check, and add that no issued token belongs to the current user after the wrong code. The expression is the one the test already uses at its end, only expected to be null. This assumes that the server records a token only once the code is accepted. The existing comment about a token that is non-null but not issued fits that, but the first run has to confirm it.

That null check is only sound if no user is left from an earlier test. The `start` function calls `clearAll`, resets the PIN and switches two-factor off, but it does not itself touch `currentUser`. The server's state is shared across tests, so an old user with an old token could satisfy the final `assertNotNull` as well. Perhaps `clearAll` already resets `currentUser`; I have not established that. Setting it to null explicitly in `start` is harmless if so, and closes the hole if not.

The choice of a wrong code moves into `wrongCode`, because the reset path needs the same thing. Its logic stays as it is: if the last sent code is `482913`, the result is `000000`, and if the last sent code happens to be `000000`, the result is `111111`. Either way the code differs from the one just sent, so a refusal cannot turn into an accidental success.

Declining the offer to keep the user is already used in the two-factor test as a way to get to `LoadingPage`, yet nothing checks what the refusal means. I assert there that the key `customer` is absent. A separate test then declines the offer twice, with the current user cleared in between. The second login page has to work from credentials again, which is what a person who said no expects, and the key must still be absent at the end.

For the fingerprint I call `authenticationFails` on the shadow before the existing `authenticationSucceeds`. The shadow belongs to Robolectric, which the test already uses, and reports an unrecognised finger to the waiting callback. I then expect the dialog to be showing and the page to be unfinished, and the later successful scan must still sign the user in. Doing both in one test matters, because it proves that a failed scan does not end the listening.

The forgot-password test has its two dialogs written out in one body, so a refusal case would have to copy nearly all of it. I split it into `newPasswordDialog`, which goes through the national-code step, and `submitNewPassword`, which fills in the second dialog and confirms. The successful test keeps its values, its confirmation text and its check that the dialog closes. The access code and the repeated password become parameters, since those are the two values that the new cases spoil.

The captcha handling needs care in that split. The local function picks a captcha whose id is not in `issued`, then refreshes the snapshot. It now has to serve two helpers, so `issued` becomes a property. I still take a fresh snapshot at the start of `newPasswordDialog`, when the login page is already open, just as the present test does. Without that, a captcha issued for the login page itself could be picked for the national-code dialog, and its answer would be wrong.

Two new tests cover the reset. One submits a code that was not sent, with a matching repeat. The other submits the sent code, but repeats `Abcd1234!` as `Abcd1234?`. I do not know the exact refusal texts, and I do not want to guess them, so the helper records `shownToastCount` before confirming and waits for it to grow. It then checks that the newest toast is not the confirmation text and calls `assertRefused`. That both refusals show a toast is an inference from the other paths and has to hold on the first run.

Waiting for a dialog also becomes slightly stricter. Today most of these waits only ask whether the current dialog contains a certain view, and the test then fetches the dialog again. In the PIN test an earlier dialog also contains `pinView`, the one that set the new PIN, so a dismissed dialog could match if it were still returned. `waitForDialog` requires `isShowing` as well and returns the dialog, which gives the later `assertRefused` a sensible starting point. The wait that clicks through to the new PIN stays separate, because it has to click while it polls.

The comments have to follow. The header says that every test reaches `LoadingPage`, which the forgot-password test already contradicts and the refusal tests contradict further, so it now speaks of tests that sign in. It also names the current user among the things cleared. Nothing in the application changes. If one of the new cases fails, the first question is whether the application lets a refused step through, or whether one of the assumptions about the server or the toasts is wrong.

@@ -1,16 +1,18 @@
 /*
  * Exercises the sign-in paths that follow the credentials: the two-factor code dialog, the offer
  * to keep a user on the device, PIN and fingerprint sign-in for a stored user, and the
- * forgot-password dialogs. Every test reaches LoadingPage through waitForLoading, which drains the
- * started activities and clicks through any dialog on the way. The server's state is shared across
- * tests. Two-factor is switched off before each test and switched back on after it, and stored
- * users and the PIN are cleared first, so each test starts with no user on the device.
+ * forgot-password dialogs. A refused step must leave its dialog open and the login page unfinished.
+ * A test that signs in reaches LoadingPage through waitForLoading, which drains the started
+ * activities and clicks through any dialog on the way. The server's state is shared across tests.
+ * Two-factor is switched off before each test and switched back on after it, and the current user,
+ * stored users and the PIN are cleared first, so each test starts with no user on the device.
  */
 package com.cylaren.trader.controller.user
 
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
+import android.app.Dialog
 import android.app.KeyguardManager
 import android.view.View
 import android.widget.EditText
@@ -21,7 +23,9 @@
 import com.cylaren.trader.controller.loading.LoadingPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +49,20 @@
      */
     private val server = AppTesting.server
     /**
+     * Snapshot of captcha ids issued so far; each newCaptcha call moves it forward.
+     */
+    private var issued = server.state.captchas.keys.toSet()
+    /**
      * A getter, so each use reads the shadow of the current application.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Runs before every test: stored users and the PIN are cleared, and two-factor is off unless a
-     * test switches it on.
+     * Runs before every test: stored users, the current user and the PIN are cleared, and two-factor
+     * is off unless a test switches it on.
      */
     @Before
-    fun start() { UserRepository.clearAll(); AppSettings().pin = ""; server.state.twoFactor = false }
+    fun start() { UserRepository.clearAll(); UserRepository.currentUser = null; AppSettings().pin = ""; server.state.twoFactor = false }
 
     @After
     fun end() { server.state.twoFactor = true }
@@ -90,6 +98,21 @@
         return next!!
     }
 
+    /** Waits for a showing dialog that holds the view [id], and returns it. */
+    private fun waitForDialog(what: String, id: Int): Dialog {
+        waitFor(what) { dialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
+        return dialog()!!
+    }
+
+    /** A refused step leaves [refusing] open for another try and does not leave the login page. */
+    private fun assertRefused(page: LoginPage, refusing: Dialog) {
+        assertTrue(refusing.isShowing)
+        assertFalse(page.isFinishing)
+    }
+
+    /** A code that cannot be the one just sent: "000000", or "111111" if that was the sent code. */
+    private fun wrongCode() = "000000".takeIf { it != server.state.sentCodes.last() } ?: "111111"
+
     /** Signs in with credentials and keeps the user on the device (the save offer accepted). */
     private fun storeUser() {
         val page = AppTesting.loginPage()
@@ -107,17 +130,15 @@
         server.state.twoFactor = true
         val page = AppTesting.loginPage()
         AppTesting.enter(page)
-        waitFor("the code dialog") { dialog()?.findViewById<View>(ViewIds.otpCodeEditText) != null }
-        val codeDialog = dialog()!!
+        val codeDialog = waitForDialog("the code dialog", ViewIds.otpCodeEditText)
         val code = codeDialog.findViewById<EditText>(ViewIds.otpCodeEditText)
 
-        // Picks a code that cannot be the one just sent: "000000", or "111111" if that was the
-        // sent code.
-        code.setText("000000".takeIf { it != server.state.sentCodes.last() } ?: "111111")
+        code.setText(wrongCode())
         codeDialog.findViewById<View>(ViewIds.loginTwoFactor).performClick()
         waitFor("the refusal") { toast() == "کد تایید اشتباه است" }
-        // A wrong code keeps the dialog open for another try.
-        assertTrue(codeDialog.isShowing)
+        assertRefused(page, codeDialog)
+        // The credentials alone must not have brought a token.
+        assertNull(UserRepository.currentUser?.token?.takeIf { it in server.state.tokens })
 
         code.setText(server.state.sentCodes.last())
         codeDialog.findViewById<View>(ViewIds.loginTwoFactor).performClick()
@@ -125,6 +146,21 @@
         waitForLoading(page, ViewIds.noTextView)
         // The token must be one the server issued, not only a non-null one.
         assertNotNull(UserRepository.currentUser?.token?.takeIf { it in server.state.tokens })
+        assertFalse(UserRepository.hasKey("customer"))
+    }
+
+    @Test
+    fun declinedOfferLeavesTheNextSignInToCredentials() {
+        val first = AppTesting.loginPage()
+        AppTesting.enter(first)
+        waitForLoading(first, ViewIds.noTextView)
+        assertFalse(UserRepository.hasKey("customer"))
+        UserRepository.currentUser = null
+        // With nobody kept on the device, the credentials are needed again and the offer returns.
+        val page = AppTesting.loginPage()
+        AppTesting.enter(page)
+        waitForLoading(page, ViewIds.noTextView)
+        assertFalse(UserRepository.hasKey("customer"))
     }
 
     @Test
@@ -142,18 +178,19 @@
         val calls = server.received.size
         val page = AppTesting.loginPage()
         // With one stored user the page asks for the PIN at once.
-        waitFor("the PIN dialog") { dialog()?.findViewById<View>(ViewIds.pinView) != null }
-        val pinDialog = dialog()!!
+        val pinDialog = waitForDialog("the PIN dialog", ViewIds.pinView)
         pinDialog.findViewById<EditText>(ViewIds.pinView).setText("1111")
         pinDialog.findViewById<View>(ViewIds.okTextView).performClick()
         // Checked with no wait, so a wrong PIN is refused as soon as the button is clicked.
         assertEquals(page.getString(R.string.change_pin_enter_old_pin_error), toast())
+        assertRefused(page, pinDialog)
 
         pinDialog.findViewById<EditText>(ViewIds.pinView).setText("1357")
         pinDialog.findViewById<View>(ViewIds.okTextView).performClick()
         waitForLoading(page)
-        // A right PIN signs in through the server's encrypted simple-authenticate request.
-        assertTrue(server.received.drop(calls).any { it.path.endsWith("users/simple-authenticate/encrypted") })
+        // A right PIN signs in through the server's encrypted simple-authenticate request. Counted
+        // only now, so that a request sent by the wrong PIN would show as a second one.
+        assertEquals(1, server.received.drop(calls).count { it.path.endsWith("users/simple-authenticate/encrypted") })
     }
 
     @Test
@@ -167,39 +204,73 @@
         fingerprints.setDefaultFingerprints(1)
         storeUser()
         val page = AppTesting.loginPage()
-        waitFor("the fingerprint dialog") { dialog()?.findViewById<View>(ViewIds.rippleEffectView) != null }
+        val scanDialog = waitForDialog("the fingerprint dialog", ViewIds.rippleEffectView)
+        // A finger that is not recognised leaves the dialog waiting for another scan.
+        fingerprints.authenticationFails()
+        assertRefused(page, scanDialog)
         // Reports a successful scan to the dialog waiting on the fingerprint manager.
         fingerprints.authenticationSucceeds()
         waitForLoading(page)
     }
 
-    @Test
-    fun forgotPasswordSetsNewPasswordWithSentCode() {
-        val page = AppTesting.loginPage()
-        // Snapshot of captcha ids issued so far; each newCaptcha call moves it forward.
-        var issued = server.state.captchas.keys.toSet()
-        // Returns the answer of a captcha issued since the last snapshot and then takes a new
-        // snapshot; with no new captcha, first throws NoSuchElementException.
-        fun newCaptcha() = server.state.captchas.entries.first { it.key !in issued }.value.also { issued = server.state.captchas.keys.toSet() }
+    /**
+     * Returns the answer of a captcha issued since the last snapshot and then takes a new snapshot;
+     * with no new captcha, first throws NoSuchElementException.
+     */
+    private fun newCaptcha() = server.state.captchas.entries.first { it.key !in issued }.value.also { issued = server.state.captchas.keys.toSet() }
+
+    /** Passes the national-code dialog of [page] and returns the dialog that takes the new password. */
+    private fun newPasswordDialog(page: LoginPage): Dialog {
+        // Taken with the page already open, so a captcha of the page itself is not picked below.
+        issued = server.state.captchas.keys.toSet()
         AppTesting.credentialCard(page).findViewById<View>(ViewIds.forgotPasswordButton).performClick()
-        waitFor("the national-code dialog") { dialog()?.findViewById<View>(ViewIds.nationalCodeEditText) != null }
-        var d = dialog()!!
+        val d = waitForDialog("the national-code dialog", ViewIds.nationalCodeEditText)
         d.findViewById<EditText>(ViewIds.nationalCodeEditText).setText("0012345679")
         // The captcha field sits inside the dialog's captcha view, so it is looked up there.
         d.findViewById<View>(ViewIds.captchaView).findViewById<EditText>(ViewIds.captchaEditText).setText(newCaptcha())
         d.findViewById<View>(ViewIds.confirmButton).performClick()
-
-        waitFor("the new-password dialog") { dialog()?.findViewById<View>(ViewIds.accessCodeEditText) != null }
-        d = dialog()!!
-        // The access code is the last code the server sent for the reset.
-        d.findViewById<EditText>(ViewIds.accessCodeEditText).setText(server.state.sentCodes.last())
+        return waitForDialog("the new-password dialog", ViewIds.accessCodeEditText)
+    }
+
+    /** Fills in the new-password dialog [d] and confirms it. */
+    private fun submitNewPassword(d: Dialog, accessCode: String, repeated: String) {
+        d.findViewById<EditText>(ViewIds.accessCodeEditText).setText(accessCode)
         d.findViewById<EditText>(ViewIds.newPasswordEditText).setText("Abcd1234!")
-        d.findViewById<EditText>(ViewIds.repeatNewPasswordEditText).setText("Abcd1234!")
+        d.findViewById<EditText>(ViewIds.repeatNewPasswordEditText).setText(repeated)
         // The second dialog has its own captcha, so a newer answer is needed.
         d.findViewById<View>(ViewIds.captchaView).findViewById<EditText>(ViewIds.captchaEditText).setText(newCaptcha())
         d.findViewById<View>(ViewIds.confirmButton).performClick()
+    }
+
+    /** Submits a new password with a fault in it; [accessCode] is asked for once the code was sent. */
+    private fun assertNewPasswordRefused(repeated: String, accessCode: () -> String) {
+        val page = AppTesting.loginPage()
+        val d = newPasswordDialog(page)
+        // Counted before confirming, so an earlier toast does not pass for the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        submitNewPassword(d, accessCode(), repeated)
+        waitFor("the refusal") { ShadowToast.shownToastCount() > toasts }
+        assertFalse(toast() == "رمز عبور تغییر کرد.")
+        assertRefused(page, d)
+    }
+
+    @Test
+    fun forgotPasswordSetsNewPasswordWithSentCode() {
+        val d = newPasswordDialog(AppTesting.loginPage())
+        // The access code is the last code the server sent for the reset.
+        submitNewPassword(d, server.state.sentCodes.last(), "Abcd1234!")
         waitFor("the change confirmed") { toast() == "رمز عبور تغییر کرد." }
         // The dialog closes once the change is confirmed.
         assertTrue(!d.isShowing)
     }
+
+    @Test
+    fun forgotPasswordRefusesACodeThatWasNotSent() {
+        assertNewPasswordRefused("Abcd1234!") { wrongCode() }
+    }
+
+    @Test
+    fun forgotPasswordRefusesARepeatThatDiffers() {
+        assertNewPasswordRefused("Abcd1234?") { server.state.sentCodes.last() }
+    }
 }
